When the game asks for a second payment before the platform has answered the first, the second call overwrites the shared pay data and reaches the platform hook straight away. A platform that finishes a pay asynchronously can then read the wrong order, and two pay flows can overlap. Payments should reach the platform one at a time, in the order the game asked, each only after the one before has been answered. Payments still waiting when the user logs out should be answered as failed rather than run for a user who has gone.

Today Pay posts a runnable to the UI thread. That runnable parses the JSON, writes it into the single shared payInfo and calls OnPayHandler at once. The Pay comment promises that each call reaches the hook with its own data, in order, and that holds only at the moment the hook is entered. Nothing stops the next Pay runnable from running as soon as the hook returns. Platform pay flows are almost always asynchronous: the hook opens a payment screen and returns, and the platform reports back later through SendPayMessage. During that gap payInfo is fair game for the next call.

Consider two calls in a row, Pay with cporderid "A" and then Pay with cporderid "B", before the platform answers. Under the present lines the first runnable sets payInfo.cporderid to "A" and calls OnPayHandler. The second runnable sets it to "B" and calls OnPayHandler again while the first payment is still open. If the platform's completion code for the first payment reads payInfo, it sees "B". The game gets two PayCallback messages with no way to tell them apart, and the platform may be asked to open a second payment over the first.

The root cause is that the bridge has no notion of a payment being in flight. SendPayMessage only forwards the answer to Unity. It does not tell the bridge that the platform is done with payInfo. So I want the bridge itself to keep the order. Pay calls wait in a queue on the UI thread, and only one is handed to the hook at a time. The answer that goes back through SendPayMessage is what releases the next one. Then payInfo keeps its values for the whole life of one payment, and the comment's promise becomes true for asynchronous platforms too.

I considered leaving this to each platform subclass, for example by copying payInfo inside OnPayHandler. That would mean every platform repeats the same bookkeeping, and the overlapping flows would still reach them. Another option is to turn payInfo into a per-call argument of the hook. That would change the abstract signature that subclasses such as the quicksdk one override, which this bridge should not force on them. Serialising in the base class keeps the hook signatures and the public fields exactly as they are.

The mechanics are simple. I keep a list of parsed JSONObjects still waiting, plus a flag saying the platform holds a payment. Pay still parses on the UI thread and still drops the call silently when the JSON does not parse, so nothing changes there. A good call is appended to the queue, and then a private helper starts the next payment if none is in flight. Starting a payment sets the flag, reads the head of the queue into payInfo and calls OnPayHandler, the same two steps the runnable does today.

SendPayMessage keeps sending PayCallback with the given msg first, so the game sees the answer before anything else happens. It then posts to the UI thread to clear the flag and start the next queued payment. It posts rather than touching the queue directly because platforms may call it from their own threads, and the queue belongs to the UI thread like every other hook call here. An answer that arrives when no payment is in flight, for example a stray or repeated callback, still reaches the game but releases nothing.

There is a reentrancy trap. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. A platform that answers synchronously from inside OnPayHandler, which a test double or an instant-failure path might well do, would clear the flag and start the next payment nested inside the hook that is still running. That overwrites payInfo under its feet. To avoid that I guard the starter with a second flag that is set while it is calling the hook. A nested release only clears the in-flight flag. The starter's loop then picks up the next payment after the current hook returns. A try/finally resets the guard, so a hook that throws does not leave the queue stuck forever.

Logout needs a decision. Payments queued behind the one in flight were asked for by the user who is now leaving. Handing them to the platform after logout, possibly once another user has signed in, is wrong. So Logout, on the UI thread and before OnLogoutHandler, empties the queue and answers each dropped payment with "1", the documented not-paid answer. Every waiting Pay the game made still gets exactly one PayCallback. I send those answers straight through UnityPlayer.UnitySendMessage rather than through SendPayMessage, because the latter would also release the payment still in flight. That one stays with the platform, which will answer it as before.

I also want a way to ask whether a payment is in flight, alongside awake(). A platform or a test can use paying() without reaching into private state. It reads the same flag the queue uses. Like awake(), it is meant to be read from the UI thread or after the fact, so I keep the same plain boolean style rather than adding synchronisation the rest of the class does not use.

Caller-visible differences are deliberate and limited. A second Pay made before the first is answered no longer reaches the hook until SendPayMessage is called for the first. Logout now sends one "1" PayCallback for each payment still waiting. Everything else stays as it was. Init, Login, SubmitExtendData and GetSubChannelId are untouched. The single-payment path behaves as before: one Pay with productName "月卡" and price "30" parses, finds nothing in flight, sets payInfo.productName to "月卡" and payInfo.price to "30", and calls the hook in the same UI-thread runnable. So a check of payInfo right after that call still sees those values.

Walking the earlier example through the new lines: Pay "A" queues A and starts it, so payInfo.cporderid is "A" and the hook runs once. Pay "B" queues B and sees a payment in flight, so the hook is not called and payInfo.cporderid stays "A". When the platform calls SendPayMessage("0"), the game gets "0", the flag clears, B is read into payInfo and the hook runs a second time with cporderid "B". If Logout came before that answer instead, the game would get "1" for B, B would never reach the platform, and A would still be answered by the platform later.

Edge cases beyond those: a Pay whose JSON fails to parse never enters the queue, so it neither blocks nor releases anything, as today. A payment the platform never answers holds the queue until logout clears what waits behind it. That is the honest state, since the bridge cannot know the payment's outcome, and logout gives the game a way out. Many Pay calls answered synchronously from inside the hook run one after another in the starter's loop, not nested, so the stack depth stays flat however long the queue is.

The comments have to follow. The class comment gains a sentence saying payments go to the platform one at a time. The Pay comment now says the data is parsed on the UI thread and only read into payInfo just before the hook, once earlier payments are answered. It says the call waits until earlier payments are answered. The SendPayMessage comment says the answer releases the next waiting payment, and Logout documents the dropped payments and their "1" answers. I also document payInfo as holding the payment in flight.

A test should pin down that two Pay calls without an answer call the hook once and leave payInfo with the first call's values. It should check that SendPayMessage then calls the hook with the second call's values, and that a synchronous answer from inside the hook does not nest calls. It should also check that Logout with one payment waiting sends a single "1" and that the waiting payment never reaches the hook, while paying() stays true until the in-flight payment is answered.

@@ -15,17 +15,37 @@
  * The bridge that the game calls. getInstance gives the platform's subclass, named by the
  * Star_PlatformType meta-data; each call of the game, its JSON data read there too, is handed to
  * its platform hook on the UI thread, and every answer goes back to the game through
- * UnityPlayer.UnitySendMessage.
+ * UnityPlayer.UnitySendMessage. Payments go to the platform one at a time: a Pay waits until
+ * every earlier one has been answered through SendPayMessage.
  */
 public abstract class StarSDK {
     public static Activity currentActivity = null;
     private static StarSDK _instance = null;
     private static final String UNITY_OBJECT = "StarSDK";
 
+    /**
+     * The payment in flight. It keeps its values from the hook call until the platform answers
+     * through SendPayMessage.
+     */
     public PayInfo payInfo = new PayInfo();
     public ExtendInfo extendInfo = new ExtendInfo();
     private boolean mAwake = false;
     private List<AwakeListener> awakeListeners = new ArrayList<AwakeListener>();
+
+    /**
+     * Payments the game asked for that wait behind the one in flight, oldest first. Touched on
+     * the UI thread only.
+     */
+    private List<JSONObject> pendingPays = new ArrayList<JSONObject>();
+    /**
+     * True from the hook call of a payment until its answer has been handled on the UI thread.
+     */
+    private boolean mPaying = false;
+    /**
+     * True while payNext is calling the hook, so an answer given from inside the hook does not
+     * start the next payment nested in it.
+     */
+    private boolean mStartingPay = false;
 
     /**
      * Runs on the UI thread once the game has called Init.
@@ -64,6 +84,13 @@
         return mAwake;
     }
 
+    /**
+     * True while the platform holds a payment it has not answered yet.
+     */
+    public boolean paying() {
+        return mPaying;
+    }
+
     public void Init() {
         runOnUiThread(new Runnable() {
             @Override
@@ -89,31 +116,40 @@
         });
     }
 
+    /**
+     * Payments still waiting behind the one in flight are dropped before the hook and each is
+     * answered "1" to the game, so none reaches the platform after the user has gone. The payment
+     * in flight is left to the platform to answer.
+     */
     public void Logout() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dropPendingPays();
                 OnLogoutHandler();
             }
         });
     }
 
     /**
-     * jsondata holds the PayInfo fields under their names. It is read into payInfo on the UI
-     * thread, just before the hook, so each call reaches the hook with its own data, in order.
-     * When it does not parse nothing is paid.
+     * jsondata holds the PayInfo fields under their names. It is parsed on the UI thread and
+     * waits there until every earlier payment has been answered; then it is read into payInfo
+     * just before the hook, so each call reaches the hook with its own data, in order, and
+     * payInfo keeps that data until the answer. When it does not parse nothing is paid.
      */
     public void Pay(final String jsondata) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                JSONObject jo;
                 try {
-                    payInfo.SetJsonData(new JSONObject(jsondata));
+                    jo = new JSONObject(jsondata);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
-                OnPayHandler();
+                pendingPays.add(jo);
+                payNext();
             }
         });
     }
@@ -155,10 +191,53 @@
     }
 
     /**
-     * msg is "0" when paid and "1" when not.
+     * msg is "0" when paid and "1" when not. It answers the payment in flight: once the game has
+     * been told, the next waiting payment goes to the hook on the UI thread. It may be called
+     * from any thread, and from inside the hook.
      */
     public void SendPayMessage(String msg) {
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, "PayCallback", msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPaying) {
+                    mPaying = false;
+                    payNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands waiting payments to the hook one at a time while none is in flight. When called
+     * from inside the hook it does nothing; the loop that called the hook goes on once it
+     * returns.
+     */
+    private void payNext() {
+        if (mStartingPay) {
+            return;
+        }
+        mStartingPay = true;
+        try {
+            while (!mPaying && !pendingPays.isEmpty()) {
+                mPaying = true;
+                payInfo.SetJsonData(pendingPays.remove(0));
+                OnPayHandler();
+            }
+        } finally {
+            mStartingPay = false;
+        }
+    }
+
+    /**
+     * Drops every waiting payment and answers each with "1". The payment in flight stays.
+     */
+    private void dropPendingPays() {
+        int dropped = pendingPays.size();
+        pendingPays.clear();
+        for (int i = 0; i < dropped; i++) {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, "PayCallback", "1");
+        }
     }
 
     private void runOnUiThread(Runnable action) {
